The video list screen trusts whatever it is launched with. A start index that is negative or past the end of the list is passed on as it is, and null or wrong-typed entries in the list reach the player list. A launch with no videos leaves an empty screen open.

Make the screen cope with such input. It should show only real videos and start on the requested one, or on the nearest valid one. It should close itself when there is nothing to play. Launches with a valid list and index must behave as they do today.

The screen gets two extras through ARouter, `video_lists` and `position`, and `onActivityCreateStart` does nothing with them after `inject(this)` returns. `getStartPosition` simply returns `position`, and the comment on `initAdapter` says that the whole injected list is set in one call. Nothing compares the index with the list, and nothing looks at the entries, so any mistake on the launching side goes straight into the shared list screen.

The index is the most obvious gap. With three videos and `position` 7, `getStartPosition` returns 7 today, and with -1 it returns -1. Neither index names an entry. What the base screen does with such a value still has to be checked, but it probably either scrolls nowhere or fails, and neither outcome is useful to someone who wants to watch a video.

The entries are the second gap. `videoList` is declared as `ArrayList<PlayAble>`, but the element type is erased at run time, so the list that comes out of the intent may hold a null or an object of another class without any complaint during injection. The failure would then probably surface later, when the adapter binds that row, far away from its cause. The list reference itself may be missing too. `required = true` probably does not stop the launch, and the injected field may end up null despite its Kotlin type.

I want to repair the extras once, directly after injection, instead of guarding each reader. Clamping inside `getStartPosition` and filtering inside `initAdapter` looks smaller, but the two corrections depend on each other. As soon as an entry is dropped, every index behind it shifts, so the index has to be resolved against the original list while that list still exists. I also do not want the result to depend on which of the two overrides the base class calls first.

A mixed list shows why this matters. Take the entries A, null, B, C with `position` 3, which means C. Today the list keeps four entries and the start position is 3. If I only filtered, the list would be A, B, C and index 3 would be out of range. If I then clamped it, the result would be right only by luck, because with `position` 2 the same approach would start C when B was requested.

So the new index is the number of playable entries in front of the requested one. For A, null, B, C and 3, `take(3)` gives A, null, B, of which two are `PlayAble`, so the start position becomes 2 and C plays from the filtered list. With `position` 2, `take(2)` gives A and null, the count is 1, and B plays.

The same count handles a request that points at a dropped entry. For A, null, B with `position` 1, one playable entry comes before the request, so the index is 1 and the next video, B, starts. If nothing playable follows, as in A, B, null with `position` 2, the count is 2 and `minOf` brings it down to 1, the last video. For three valid videos and `position` 7, the count is 3 and the result is 2.

An index of zero or less returns 0 early. That branch is needed, since `take` throws an `IllegalArgumentException` for a negative count. The same early return covers an empty filtered list, where `lastIndex` is -1. Without it, `minOf` would return -1 for an empty list, and I want 0 there, which is also the default value of the field. I avoid `coerceIn(0, lastPlayable)` for the same reason: it throws when the upper bound is below the lower one.

For the entries I use `filterIsInstance<PlayAble>()`, which removes nulls and foreign objects in a single pass. The helper takes `List<Any?>?` as its parameter on purpose. Inside it, the compiler then makes no assumption that the list or its elements are non-null, so the checks are meaningful and not comparisons that the declared type calls redundant. `orEmpty()` turns a missing list into an empty one, and in that case `videoList` gets a real `ArrayList` again.

When nothing has to be dropped, `videoList` keeps the very instance that was injected. Valid launches therefore hand over the same object with the same contents. Their index is also unchanged: for a valid list and an index inside it, every entry before the index counts, so the count equals the index. Only input that is broken today sees a difference.

An empty list needs a decision of its own. An index of 0 is harmless, but a player screen without videos has no purpose, and the toolbar back button mentioned in the class comment would be the only thing left to do. I therefore call `finish()` straight after the extras are repaired. I do not throw, because a bad extra should not crash the app, and I do not add a message, because that text would need a translated string resource and the launching screen is better placed to explain the situation. The base class probably carries on with its setup after `finish()`, and it then finds an empty list and index 0, which are consistent with each other.

The two extras have to keep their names, types and annotations. The ARouter syringe casts its target to this activity class and works on it directly, so `position` stays a public `Int` and `videoList` stays an `ArrayList<PlayAble>`. The repair writes back into these same fields, and no second pair of fields can drift away from them. The comments need care as well, since the class comment and the one on `onActivityCreateStart` describe the injected values as being passed on untouched, and the one on `initAdapter` speaks of the whole injected list.

A test should pin down the index for 0, a middle value, the last index, -1 and a value past the end, all with a clean list. It should then repeat some of these with a null before, at and after the requested entry. It should also check that a clean list is kept as the same instance, and that an empty list, a missing list and a list of only unusable entries each leave the activity finishing. One point to confirm on a device is that the base class tears down cleanly when it is finished this early in creation, because the activity may then never reach the resumed state.

@@ -1,9 +1,11 @@
 /*
  * Plays a list of videos handed over through ARouter, reusing the list screen of
- * AbsVideoListActivity. It injects "video_lists" and "position" when creation starts and feeds the
- * list to a CommonVideoAdapter with load-more off. The injected index is reported as the start
- * position. It also supplies a toolbar overlay whose back button closes the screen and whose more
- * icon is hidden. Lifecycle overrides place NBS instrumentation calls around each super call.
+ * AbsVideoListActivity. It injects "video_lists" and "position" when creation starts, drops entries
+ * that cannot be played, moves the index to match and feeds the list to a CommonVideoAdapter with
+ * load-more off. The resulting index is reported as the start position. Without any playable entry
+ * the screen closes itself. It also supplies a toolbar overlay whose back button closes the screen
+ * and whose more icon is hidden. Lifecycle overrides place NBS instrumentation calls around each
+ * super call.
  */
 package com.galmeto.imglist.video
 
@@ -31,6 +33,10 @@
 @Route(path = "/VideoWatch/VideoList")
 @NBSInstrumented
 class CommonVideoListActivity : AbsVideoListActivity<PlayAble>() {
+    /**
+     * Index of the video to start with. The caller may pass any number; after
+     * onActivityCreateStart it is an index into videoList, or 0 if that list is empty.
+     */
     @Autowired(name = "position")
     @JvmField
     var position: Int = 0
@@ -38,18 +44,29 @@
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
+    /**
+     * The videos to play. Injection does not check the entries; after onActivityCreateStart only
+     * real PlayAble objects are left, in the order in which the caller passed them.
+     */
     @JvmField
     @Autowired(name = "video_lists", required = true)
     var videoList: ArrayList<PlayAble> = arrayListOf()
 
     /**
-     * Injects the extras here; initAdapter and getStartPosition return only what injection has
-     * set, and otherwise see the empty list and 0.
+     * Injects the extras and repairs them here, so initAdapter and getStartPosition work with a
+     * list and an index that fit together. Before this call they see the empty list and 0.
+     *
+     * If nothing playable was passed, the screen is finished at once. The rest of the creation may
+     * still run and then finds an empty list and index 0.
      */
     override fun onActivityCreateStart() {
         super.onActivityCreateStart()
         ARouter.getInstance()
                 .inject(this)
+        normalizeExtras(videoList)
+        if (videoList.isEmpty()) {
+            finish()
+        }
     }
 
     /**
@@ -81,12 +98,15 @@
         findViewById<ImageView>(R.id.icMore).visibility = View.GONE
     }
 
+    /**
+     * Already resolved against the filtered list, so it needs no further range check.
+     */
     override fun getStartPosition(): Int {
         return position
     }
 
     /**
-     * Load-more is turned off, and the whole injected list is set in one call.
+     * Load-more is turned off, and all playable entries of the injected list are set in one call.
      */
     override fun initAdapter() {
         mCommonVideoAdapter.setEnableLoadMore(false)
@@ -130,4 +150,35 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Takes every entry that is not a PlayAble, null included, out of the injected list and moves
+     * position along with the video it points at.
+     *
+     * The element type is erased at run time, so the parameter does not rely on the declared type
+     * of videoList. It is null if injection has left no list behind. A list without unusable
+     * entries stays the same instance.
+     */
+    private fun normalizeExtras(received: List<Any?>?) {
+        val entries = received.orEmpty()
+        val playable = entries.filterIsInstance<PlayAble>()
+        position = resolveStartPosition(entries, playable.lastIndex)
+        if (received == null || playable.size != entries.size) {
+            videoList = ArrayList(playable)
+        }
+    }
+
+    /**
+     * Translates position from an index into entries to an index into the playable ones.
+     *
+     * A request for a dropped entry gives the next playable one. An index that is too small gives
+     * the first playable entry, one that is too large gives the last.
+     */
+    private fun resolveStartPosition(entries: List<Any?>, lastPlayable: Int): Int {
+        if (position <= 0 || lastPlayable < 0) {
+            return 0
+        }
+        val playableBefore = entries.take(position).count { it is PlayAble }
+        return minOf(playableBefore, lastPlayable)
+    }
 }
